A parallax listener is only told about saves that happen after it registers. If a parallax is already stored when a wallpaper engine starts, the engine hears nothing about it until somebody saves again, so it has to fetch the stored one separately. Let a listener ask, while registering, to be given the stored parallax straight away through its usual callback. The caller should learn whether anything was delivered, so it can fall back when nothing usable is stored; the listener stays registered either way. This request needs a real listener, not null. Ordinary registration and saving must behave as they do today.

Today the only moment at which onParallaxChanged runs from the store is inside the save path: the JSON goes to storage through StorageUtil.putString, the current listener is fetched, and if it is not null it is called with the parallax that was passed in. Nothing there looks backwards. A listener that registers one second after a save is in the same position as one that registers before any save has ever happened: it waits for the next one.

That matters because the listener here is a wallpaper engine, which comes and goes with the surface it draws on, while the stored parallax outlives it. I know that ParallaxEngine implements ParallaxListener and clears itself with setListener(null) when it is the registered one and not a preview. So registration happens repeatedly against a value that usually exists already. Each such consumer needs two steps, load and register, and has to apply the result in two ways. It probably does so correctly now, but the store is the natural owner of that sequence.

I want a separate method, setListenerAndDeliver, and not a change to setListener. Making the plain setter replay the stored value would give every existing registration an extra callback it does not expect, possibly before the engine is ready to draw, and passing null to clear would need its own exception. With a distinct name the caller chooses the behaviour, and current callers keep exactly what they get. I also considered a second callback on ParallaxListener for the replayed value, but the receiver would do the same work in both, since the argument is simply the parallax to show. One callback with a clear comment is enough.

The order inside the method is the part worth care. If it loaded first and registered afterwards, a save falling between the two steps would not reach the new listener, and the listener would be left with an old picture. Registering first closes that gap. It leaves a narrower one when saves come from another thread: the old value can be read, the save can notify the new listener, and then the old value arrives last. A lock held across the callback would fix that at the price of running engine code under it, which I do not want. I prefer to say in the comment that the method belongs on the thread that saves.

The result has to tell the caller whether anything came. Reading stored data already swallows malformed JSON, so null covers both nothing usable and a failed parse. I keep that meaning and turn it into false, without trying to separate the two cases, because an engine's answer is the same for both: show its fallback. The listener remains registered after false, so the first good save still reaches it. The comment beside the parse should mention this, since that null now decides a documented return value.

Take a stored string of {}. Gson turns it into a non-null Parallax. At present a listener registering then receives zero calls until somebody saves; with the new method it receives one call before the method returns, and the result is true. Now take a truncated string such as {"a": as stored data. The parse throws, the exception is swallowed, the value stays null, and so the callback is not invoked and the result is false. A later save then notifies the listener through the unchanged path.

A null listener makes no sense when delivery is requested, so I reject it with Intrinsics.checkNotNullParameter before anything is registered. Clearing stays the job of setListener(null). If the callback itself throws, the exception goes to the caller and the listener is still registered, which I accept because the save path does not shield callers from a throwing listener either.

Tests should pin down four things: one synchronous callback and true for a readable stored value, no callback and false for an unreadable one, registration holding in both cases as shown by a following save, and plain setListener still producing no callback by itself. The listener's callback has no description and that of the store as a whole speaks only of saves, so both need to cover the second occasion too.

@@ -1,8 +1,8 @@
 /*
  * Persists one Parallax as JSON under "parallax_image" and tells a single registered listener
- * about each save. The Gson is shared through a lazy holder. The listener sits in a static field
- * reached through the ParallaxAccessor singleton, and the parallax wallpaper engine sets and
- * clears it.
+ * about each save. A listener may also ask for the stored Parallax at the moment it registers.
+ * The Gson is shared through a lazy holder. The listener sits in a static field reached through
+ * the ParallaxAccessor singleton, and the parallax wallpaper engine sets and clears it.
  */
 package com.bralerix.shader.service;
 
@@ -50,7 +50,7 @@
             Parallax parallax = null;
             try {
                 // Malformed JSON is swallowed, so null means either that nothing usable is stored
-                // or that parsing failed.
+                // or that parsing failed. setListenerAndDeliver answers false in both cases.
                 parallax = gson().fromJson(string, Parallax.class);
             } catch (Exception unused) {
             }
@@ -72,12 +72,40 @@
             }
         }
 
+        /**
+         * Registers the listener and then hands it the stored parallax, so that a listener which
+         * arrives after the last save does not have to wait for the next one. The callback runs
+         * on the calling thread before this method returns.
+         *
+         * Call it on the thread that saves: a save running elsewhere at the same time could
+         * notify the listener first and then be followed by the older stored value.
+         *
+         * @return true if a stored parallax was delivered, false if nothing usable is stored; the
+         *         listener is registered either way
+         */
+        public final boolean setListenerAndDeliver(ParallaxListener parallaxListener) {
+            Intrinsics.checkNotNullParameter(parallaxListener, "parallaxListener");
+            // Registering comes before loading, so a save made in between is not missed.
+            setListener(parallaxListener);
+            Parallax stored = loadParallax();
+            if (stored == null) {
+                return false;
+            }
+            parallaxListener.onParallaxChanged(stored);
+            return true;
+        }
+
         public ParallaxAccessor(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     public interface ParallaxListener {
+        /**
+         * Called with the parallax that was just saved, or with the stored one while the listener
+         * registers through setListenerAndDeliver. Both cases mean the same to the receiver: the
+         * argument is the parallax to show from now on.
+         */
         void onParallaxChanged(Parallax parallax);
     }
 
